If the native jscioncc library cannot be loaded, the base class fails to initialise, so jscc_camera, jscc_interface, jscc_list and the other subclasses can no longer even be created. After the first failure the cause is lost. The class should stay usable and report why the library is missing.

Today the static initializer calls System.loadLibrary("jscioncc") with nothing around it. When the library is not on java.library.path, the UnsatisfiedLinkError escapes class initialisation and the JVM marks jscioncc as erroneous. jscc_camera, jscc_interface, jscc_list and jscc_camera_desc all extend jscioncc, so constructing any of them fails as well. The first attempt sees the UnsatisfiedLinkError. Every later attempt sees a bare NoClassDefFoundError that no longer names the missing library. An application therefore cannot check beforehand whether camera control is available and fall back gracefully. The constants such as SCC_CAMERA_DAGE still work only because the compiler inlines them, which hides the problem until the first real object is made.

I want the load failure to be kept rather than allowed to poison the class. I will catch UnsatisfiedLinkError around the loadLibrary call and store it in a private static field. The class then initialises normally. Each native scc function that is called still throws UnsatisfiedLinkError by itself, because its symbol is unbound, so nobody silently receives a fake SCC_ERROR. The other option the code suggests is to wrap every native call in a guard that returns a completion code. That would change the signatures, or push a check into all ten methods, for no benefit over the JVM's own per-call error.

The field has to be declared before the static block. A field initializer placed textually after the block would run later and reset the stored error. I leave the field without an initializer so the default null means "loaded". A small public static accessor exposes the stored error, or null, so callers can decide before opening an interface. The comment in the static block currently says the error is thrown and blocks all native functions, so it needs rewriting.

For example, with the library missing, creating a jscc_list today fails with UnsatisfiedLinkError, and creating a second one fails with NoClassDefFoundError. With the change, both objects are created, and the accessor returns the original UnsatisfiedLinkError. Only a call that reaches scc_list then throws. With the library present, the accessor returns null and nothing else differs. A test should pin down that the accessor returns null when the library loads.

@@ -60,14 +60,28 @@
     public static final int SCC_BAD_OS_VERSION = 7;
 
     /**
+     * The error raised while loading the native library, or null if it was loaded.
+     * Declared before the static block so that it is not reset after loading.
+     */
+    private static UnsatisfiedLinkError load_error;
+
+    /**
      * Loads the native library with the implementation of the scc functions.
      */
     static
     {
         // The library is loaded when this class or any subclass is first used. If it is not found
-        // on java.library.path, UnsatisfiedLinkError is thrown and none of the native scc
-        // functions can be called.
-        System.loadLibrary("jscioncc");
+        // on java.library.path, the error is kept instead of failing the class initialisation:
+        // the class and its subclasses stay usable, and each native scc function throws
+        // UnsatisfiedLinkError when it is called.
+        try
+        {
+            System.loadLibrary("jscioncc");
+        }
+        catch(UnsatisfiedLinkError e)
+        {
+            load_error = e;
+        }
     };
 
     /**
@@ -148,4 +162,13 @@
      * @return Completion code
      */
     public static native int scc_dialog_to_front(jscc_dialog dialog);
+
+    /**
+     * Gives the error raised while loading the native library.
+     * @return the load error, or null if the library was loaded
+     */
+    public static UnsatisfiedLinkError scc_library_error()
+    {
+        return load_error;
+    }
 }
